ProfileNavigator builds the Intent for the profile screen twice, once in open and once in runWithProfile, from the same class name and bundle. A change to how that screen is started must therefore be made in both places, and they can drift apart. In open, the bookkeeping for the one-shot result registration is also mixed with the decision about what the result means, which makes the method hard to read. Describe the profile screen's Intent in one place, and keep registration housekeeping separate from result handling. Nothing may change for callers: same registry key, same callbacks, same screen.

The present code calls DynamicFragmentActivity.newIntent with ProfileMainFragment::class.java.name and ProfileMainFragment.getBundle() in two places. One is inside the LoginGate callback in open, and the other is in the else branch of runWithProfile. The only difference is the context expression: open passes fragment.requireContext(), while runWithProfile passes a local context. Nothing ties the two copies together, so a new bundle argument could be added to one and forgotten in the other, and the compiler would accept that.

The second awkwardness is in open itself. The login callback builds the Intent, declares a lateinit launcher, registers a contract, unregisters the launcher from inside its own callback, and only then looks at the result. The comment explaining why the callback must unregister itself sits above LoginGate.runWithLogin, some distance from the launcher.unregister() call that it justifies. A reader has to separate registry mechanics from profile logic before seeing that open really decides one thing, which is whether the outcome counts as a result or as a cancellation.

I want two private helpers. newProfileIntent takes a Context and returns the Intent, and both public functions use it. launchOnce is an extension on ActivityResultRegistry that takes a key, an Intent and a callback; it registers, unregisters when the result arrives, passes the ActivityResult on, and launches. The self-unregistering comment moves next to it, while the sentence about the key stays in open, because open still chooses the key.

I considered having runWithProfile go through open, since both end up at the same screen. That would be wrong: open waits for LoginGate and registers for a result, whereas runWithProfile calls fragment.startActivity directly and never calls onProfileConfirmed on that path. Merging them would add a login step and change what happens after the screen closes. I also considered moving the whole login callback into a helper, but that would only relocate the nesting. Splitting at the point where the result arrives leaves the check on result.resultCode and data where it is, in open.

Two examples confirm that the key is preserved. With requestCode null, the present expression gives "unnamed.ProfileNavigator:0", and the new call passes the same expression to launchOnce, so the key is again "unnamed.ProfileNavigator:0". With requestCode 7, both versions give "unnamed.ProfileNavigator:7". The null case matters in practice, because one caller opens the profile with a null requestCode. For the outcome, take RESULT_OK with no data Intent: today the launcher is unregistered, the condition fails on data != null, and onCanceled runs. Under the new lines launchOnce unregisters first and then hands over the same result, so the same condition fails and onCanceled runs again.

The order of operations deserves care. The Intent is still built from fragment.requireContext() before fragment.requireActivity() is called, so a detached fragment fails at the same call as before. Unregistering still comes before any caller code runs, which means a callback that opens the profile again with the same requestCode does not have its fresh registration removed by the old one. I keep the lateinit variable because the callback has to refer to the launcher that register returns. If the registry invoked the callback during register itself, launcher would still be unassigned; that is equally true today, and I leave it alone.

The signatures of open and runWithProfile do not change, so Java code that calls ProfileNavigator.INSTANCE.runWithProfile with a fragment and an action compiles as before. Both helpers are private, so they add nothing for other files to depend on. The new signatures need imports for Context, ActivityResult and ActivityResultRegistry, all from the platform or from the activity library already in use here.

A test should pin down the behaviour that could slip in such a move. With a fake ActivityResultRegistry, it should check that a null requestCode registers under the key ending in ":0", that the launcher is unregistered by the time a callback runs, and that RESULT_OK without data reaches onCanceled. It should also check that the Intent started by the else branch of runWithProfile matches the one launched by open. How LoginGate can be satisfied in such a test still has to be checked.

@@ -6,9 +6,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
@@ -22,24 +25,15 @@
         onResult: (Intent) -> Unit,
         onCanceled: () -> Unit = {}
     ) {
-        // A registration made by key on the activity's registry is not tied to a lifecycle, so its
-        // callback must unregister itself. The key is the class name plus requestCode, with null
-        // mapped to 0.
         LoginGate.runWithLogin(
             fragment = fragment,
             onResult = {
-                val intent = DynamicFragmentActivity.newIntent(
-                    fragment.requireContext(),
-                    ProfileMainFragment::class.java.name,
-                    ProfileMainFragment.getBundle()
-                )
-                // One-shot registration: reports the profile screen's result, then releases itself.
-                lateinit var launcher: ActivityResultLauncher<Intent>
-                launcher = fragment.requireActivity().activityResultRegistry.register(
+                val intent = newProfileIntent(fragment.requireContext())
+                // The key is the class name plus requestCode, with null mapped to 0.
+                fragment.requireActivity().activityResultRegistry.launchOnce(
                     "${ProfileNavigator::class.java.name}:${requestCode ?: 0}",
-                    ActivityResultContracts.StartActivityForResult()
+                    intent
                 ) { result ->
-                    launcher.unregister()
                     val data = result.data
                     // An OK result with no data Intent also goes to onCanceled.
                     if (result.resultCode == Activity.RESULT_OK && data != null) {
@@ -48,7 +42,6 @@
                         onCanceled()
                     }
                 }
-                launcher.launch(intent)
             },
         )
     }
@@ -60,13 +53,29 @@
         } else {
             // On this path onProfileConfirmed is never called, not even after the profile screen
             // closes.
-            fragment.startActivity(
-                DynamicFragmentActivity.newIntent(
-                    context,
-                    ProfileMainFragment::class.java.name,
-                    ProfileMainFragment.getBundle()
-                )
-            )
+            fragment.startActivity(newProfileIntent(context))
         }
     }
+
+    private fun newProfileIntent(context: Context): Intent =
+        DynamicFragmentActivity.newIntent(
+            context,
+            ProfileMainFragment::class.java.name,
+            ProfileMainFragment.getBundle()
+        )
+
+    // A registration made by key on the activity's registry is not tied to a lifecycle, so its
+    // callback must unregister itself. It does so before it passes the result on.
+    private fun ActivityResultRegistry.launchOnce(
+        key: String,
+        intent: Intent,
+        onResult: (ActivityResult) -> Unit
+    ) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+            launcher.unregister()
+            onResult(result)
+        }
+        launcher.launch(intent)
+    }
 }
